Every setup screen hides the step bar and the navigation as soon as its view is created, and no screen can opt out. A screen that belongs to the numbered flow, or that should let the user move back and forth, has to undo that by hand afterwards. Screens should be able to declare that they want the step bar and/or navigation shown. Screens that declare nothing should keep both hidden, as today.

Today `onViewCreated` in the base class casts the activity to `SetupActivity` and calls `setStepBarVisible(false)` and `setNavigationVisible(false)` unconditionally. The class header states this as fixed behaviour. Any subclass that wants either element visible must call the activity again after `super.onViewCreated`, which is a second, hidden step on top of the base class decision. Several subclasses already cast `getActivity()` to `SetupActivity` themselves, probably for chrome tweaks like this. The base class owns the decision, so it should also be the place where a screen states its preference.

I give the base class two protected hooks, `showsStepBar()` and `showsNavigation()`. Both return false by default, and `onViewCreated` passes their results straight to the activity. An alternative would be constructor arguments or bundle flags. Subclasses are created with no-arg constructors, though, as in `TroubleshootingFragment : SetupFragment()`, and arguments are runtime data rather than a fixed trait of a screen. Overridable methods fit the existing `onAttach`/`onCreate` override style and need no change from subclasses that are happy with the default. I also cast `requireActivity()` once into a local and use it for both calls. Today the second call goes through `getActivity()`, while the first has already required a non-null activity. The local makes it clear that both calls hit the same object and changes nothing observable.

Defaults are the main edge case. A screen like `WarrantyImageFragment` or `TroubleshootingFragment` overrides neither hook. It gets `setStepBarVisible(false)` and `setNavigationVisible(false)` exactly as now, in the same order, followed by the same `new ProgressDialog(requireContext())`. The hooks are read on every `onViewCreated`, so a screen popped back from the back stack re-applies its own preference when its view is rebuilt. That probably fixes a visible bar left over by the screen that was on top. The hooks are only consulted once the view exists, so an override may use fragment state but should not depend on views created later. The header comment says the base class always hides the bar and navigation, so it must be reworded to say they are hidden unless the screen asks for them.

Two examples. Under the present lines, a screen that overrides nothing ends up with the step bar and navigation hidden. Under the new lines it still does, because both hooks return false. Under the present lines, a screen that wants the step bar must call `setStepBarVisible(true)` after super, so the bar is first set to false and then to true. Under the new lines it overrides `showsStepBar()` to return true, and the activity receives a single `setStepBarVisible(true)` while navigation stays hidden.

A test should create a bare subclass in a `SetupActivity` and check that both setters receive false. It should check that a subclass returning true from one hook gets true for that element only. It should also check that popping back to a default screen hides the bar again.

@@ -1,8 +1,9 @@
 /*
  * Base for setup screens. It keeps the hosting activity as a SetupHost between attach and detach.
- * On Android 8.0 and newer it turns off autofill for the window, and it hides the step bar and
- * navigation once its view exists. sendAnswer goes through the host, so it must run while the
- * fragment is attached.
+ * On Android 8.0 and newer it turns off autofill for the window. Once its view exists it hides the
+ * step bar and navigation, unless the screen asks for them through showsStepBar() and
+ * showsNavigation(). sendAnswer goes through the host, so it must run while the fragment is
+ * attached.
  */
 package app.setup;
 
@@ -56,9 +57,28 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((SetupActivity) requireActivity()).setStepBarVisible(false);
-        ((SetupActivity) getActivity()).setNavigationVisible(false);
+        SetupActivity activity = (SetupActivity) requireActivity();
+        activity.setStepBarVisible(showsStepBar());
+        activity.setNavigationVisible(showsNavigation());
         new ProgressDialog(requireContext());
+    }
+
+    /**
+     * Whether the step bar is shown while this screen's view exists. Setup screens hide it by
+     * default; override to return true for screens that are part of the numbered flow. Read each
+     * time the view is created.
+     */
+    protected boolean showsStepBar() {
+        return false;
+    }
+
+    /**
+     * Whether the navigation is shown while this screen's view exists. Hidden by default;
+     * override to return true for screens that let the user move back and forth. Read each time
+     * the view is created.
+     */
+    protected boolean showsNavigation() {
+        return false;
     }
 
     /**
